The picture source dialog only tells its host about one outcome, a finished picture. If the user taps the cancel button, presses back or taps outside the dialog, the host hears nothing, so it cannot undo state it set before showing the dialog, such as a pending-upload flag or a disabled button. Hosts should be able to learn, optionally, that the user backed out without choosing camera or gallery. Hosts that do not care must keep working unchanged, and existing implementers of the selection callback must still compile.

Today the dialog has three buttons. `selectPicFromCameral` and `selectPicFromGallery` dismiss the dialog and start `clip.clipPicture` with 1 or 0. `cancelDialog` only calls `dismiss()`. The DialogPlus is built with `setCancelable(true)`, so a back press or an outside tap also closes it. The only way back to the host is `PicSelectListener.onSelected`, which the anonymous `ClipPicture` calls from `onFinish`. So every way of leaving without a choice ends silently, and the host cannot tell "still open" from "closed with nothing picked".

I want a cancel notification, but I cannot add a method to `PicSelectListener`. Several hosts implement it: `MyCountActivity`, `SettingShopActivity` and `EditShopFragment`. A new abstract method would break all of them. So I add a second nested interface, `PicCancelListener`, with one method `onPicCancelled()`. It is opt-in: a host that wants the signal implements it, and everyone else is untouched.

The constructor already treats the Context as the listener through `listener = (PicSelectListener) context`. For the cancel side I use an `instanceof` check rather than a cast, because implementing it is optional and a cast would throw for every current host. I also expose it as a public field, `cancelListener`, next to the public `listener`. A host that is not the Context can then assign it. `EditShopFragment`, for example, builds the dialog with its activity, so it could set `dialogPlus.cancelListener = this` after construction. A constructor overload taking the listener would also work, but that grows the API for what a field assignment already covers, and it matches how `listener` is exposed today.

There are two paths to cover. The cancel button is the easy one: `cancelDialog` dismisses and then calls a private `notifyCancelled()`, which does nothing when `cancelListener` is null. Back press and outside tap go through DialogPlus itself. The library already in use offers `setOnCancelListener` on the builder with an `OnCancelListener` whose `onCancel(DialogPlus dialog)` fires on those user cancels. I hook that in the builder chain and route it to the same `notifyCancelled()`. That needs one new import, `com.orhanobut.dialogplus.OnCancelListener`.

The main risk is double or false reports. The camera and gallery handlers call `dismiss()`, not a cancel. As I understand DialogPlus, a plain `dismiss()` does not go through the cancel listener; only its own back-press and outside-touch handling does. So picking a source should not report a cancel. For the same reason `cancelDialog` has to call `notifyCancelled()` itself, and it reports once, not twice. This is worth checking in a test on a device: tap the cancel button and expect exactly one `onPicCancelled`; pick the gallery and expect none.

One case I deliberately leave alone: a user who picks camera and then backs out of the camera or cropper. That result goes through `handleResult` into `clip.dealPictureResult`, and what `ClipPicture` does with a non-OK result code is its own affair. The dialog's job is the source choice, and the new callback means "the user closed this dialog without choosing", nothing more. The interface's javadoc says so, so nobody mistakes it for a general "no picture arrived" signal.

Two examples. With a host that implements only `PicSelectListener`, tapping `btn_cancel` today calls `dismiss()` and nothing else. With the new lines it calls `dismiss()`, then `notifyCancelled()`, which finds `cancelListener` null and returns, so the behaviour is the same. With a host that also implements `PicCancelListener`, a back press today closes the dialog and the host learns nothing. With the new lines DialogPlus calls `onCancel`, which calls `notifyCancelled()`, and the host's `onPicCancelled()` runs once.

The header comment at the top of the file describes the listener contract and the Context casts, so it needs a sentence about the optional cancel callback. The inline comment on the casts also needs to say that the cancel interface is optional and never cast, or it would wrongly suggest a third required type.

Nothing else moves. `onSelected` is still called the same way, `handleResult` still forwards its arguments unchanged, and the button ids and `clipPicture` arguments stay as they are. A host that wants the new signal needs no other change. A test should pin down three things: no callback when no cancel listener is set, one callback per cancel-button tap or back press, and none when a source is chosen.

@@ -3,7 +3,9 @@
  * Activity. The constructor uses the Context both as the PicSelectListener and as the Activity
  * that drives ClipPicture. ClipPicture's onFinish forwards the bitmap, file and cache name to that
  * listener. Each choice dismisses the dialog before calling clipPicture, and the host passes its
- * activity results to handleResult.
+ * activity results to handleResult. Hosts that also want to know when the user closes the dialog
+ * without choosing (cancel button, back press or outside tap) can implement PicCancelListener or
+ * assign cancelListener.
  */
 package cn.jalmetia.wfenxiao.views;
 
@@ -20,6 +22,7 @@
 import cn.jalmetia.wfenxiao.utils.tools.ClipPicture;
 
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.io.File;
@@ -30,17 +33,27 @@
     private ClipPicture clip;
     private Context context;
     public PicSelectListener listener;
+    public PicCancelListener cancelListener;
     public SelectPicDialog(Context context){
         this.context = context;
         dialogPlus = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(R.layout.dialog_select_photo))
                 .setCancelable(true)
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogPlus dialog) {
+                        notifyCancelled();
+                    }
+                })
                 .create();
         view = dialogPlus.getHolderView();
         ButterKnife.inject(this,view);
         // The Context must implement PicSelectListener and also be an Activity, or the casts here
-        // and below throw ClassCastException.
+        // and below throw ClassCastException. PicCancelListener is optional and never cast.
         listener = (PicSelectListener) context;
+        if (context instanceof PicCancelListener) {
+            cancelListener = (PicCancelListener) context;
+        }
         clip = new ClipPicture((Activity)context , null,1) {
             @Override
             public void onFinish(Bitmap bitmap, File picture, String cache_name) {
@@ -58,6 +71,13 @@
     public interface PicSelectListener{
         void onSelected(Bitmap bitmap, File picture, String cache_name);
 }
+    /**
+     * Optional callback for hosts that need to know the user closed the dialog without choosing
+     * camera or gallery. It is not called when a source is chosen.
+     */
+    public interface PicCancelListener{
+        void onPicCancelled();
+    }
     @OnClick(R.id.btn_camare)
     public void selectPicFromCameral(){
         dismiss();
@@ -71,6 +91,12 @@
     @OnClick(R.id.btn_cancel)
     public void cancelDialog(){
         dismiss();
+        notifyCancelled();
+    }
+    private void notifyCancelled(){
+        if (cancelListener != null) {
+            cancelListener.onPicCancelled();
+        }
     }
     /**
      * Passes the result arguments unchanged to the same ClipPicture instance that started the
